In AddBillActivity, the code that shows a bill type on the form (its description, its logo and the label for the bill id) is spelled out three times: for editing a bill, for adding one, and for picking a type in the dialog. The description and bill id prefill is duplicated between the two page modes as well. A change to how a type is displayed has to be repeated in every copy, and a missed copy leaves the form inconsistent. Each of these should be defined once, with the screen behaving exactly as it does today for every caller.

The form has three pieces of bill data that live in two places at once: the FavBill held in the bill field, and the widgets that show it. Whenever the description, the identifier or the type arrives from outside, both sides have to be updated together. Today that pairing is written by hand at each point of arrival, and the copies have already drifted apart in shape if not in result.

The type is the worst case. Showing it means three widget calls, on tvBillType, imgLogo and tvBillIdName, and each call does its own BillTypes.valueOf lookup. That trio appears in the Edit branch of onCreate, in the New branch, and again in onBillTouch, so there are nine lookups across three sites for what is one operation. The third copy also sets the label before the logo, while the other two do it the other way round. That makes no difference on screen, but it makes a reader stop and check.

The cost shows when the display changes. If a type gains another visible property, or one of the three widgets is replaced, somebody has to find all three sites. Missing onBillTouch would give a form that looks right when prefilled and wrong after the user picks another type, and missing one of the branches would give the reverse. Nothing in the compiler or the types warns about that.

The Edit and New branches also hide how they really differ. Edit reads every extra unconditionally and changes the confirm button text, while New checks containsKey before each one. That is the only interesting distinction, but it is buried under setter and widget calls that are the same in both. I want the two modes to read as a statement of which extras they accept, and nothing more.

So I split the work along those two lines. Three small private methods, fillDescription, fillBillIdentifier and fillBillType, each store one value in the bill and show it. Two more, prefillForEdit and prefillForNew, decide which extras get passed on. The page mode test stays in onCreate as it is, and onBillTouch becomes a single call to fillBillType with the name of the picked type.

I considered merging the two modes into one prefill that always checks containsKey, since that would be shorter still. I decide against it because it changes what happens when Edit arrives without a Type. At present that reaches BillTypes.valueOf with null and throws NullPointerException. With a containsKey check the screen would open quietly on an existing bill with no type. That may or may not be nicer, but it is a different behaviour and does not belong in a refactor. Keeping Edit unconditional preserves it, and the comment in prefillForEdit says so.

The other option is to extract only the type display and leave the text fields alone. That removes the largest duplicate, but onCreate would still carry both long branches, with the description and identifier pairs repeated in each. The text helpers are only two statements long, yet they make all three values follow the same pattern, which is what lets the two prefill methods stay short.

fillBillType takes a String and not a BillTypes value. The extras carry the constant's name as text, and onBillTouch already converts the picked type with name() before storing it, so the string is the form that every site has in hand. It also keeps the valueOf failure in one place. A name that is not a constant still throws IllegalArgumentException and a null still throws NullPointerException, and the comment that explains this moves to the method that does the lookup.

Take an Edit launch with Description "Home", BillId "123", a valid Type and no Id. Under the present lines the bill gets id 0, because getLong returns 0 for an absent key, then "Home", the type name and "123". The button text becomes R.string.edit, and the widgets show "Home", "123" and the type's details. Under the new lines prefillForEdit sets the same id 0 and the same button text, and the three fill methods put the same values in the same fields. If Type were "NOPE" instead, both versions throw IllegalArgumentException out of onCreate.

Now take a New launch that carries only a valid Type. Today the containsKey checks for Description and BillId fail, so only the middle block runs: the bill gets the type name and the three type widgets are filled. Afterwards prefillForNew makes the same three checks in the same order and calls only fillBillType. The text fields are untouched in both cases. If a key is present but holds a null string, containsKey is still true in both versions, so null is still passed to the setter and on to the widget.

The Edit branch also assigns a fresh FavBill over the one the field was initialised with. In onCreate nothing has filled the first instance by then, so the replacement buys nothing. I drop it and make the field final, which turns the rule that this screen builds exactly one bill into something the compiler checks. The field's comment says that Edit mode replaces the object, which stops being true, so it has to be reworded. The header comment gains a short mention that both sources of the type end up in the same method.

One detail needs a look. The helpers write a value to the bill and read it back through the getter before showing it, as the prefill code does now. In onBillTouch the present lines look the type up from the picked InquiryBill instead. The results agree as long as setBillType and getBillType on FavBill are plain accessors, which they probably are, given that the extras path already passes the type name through them and feeds the result to valueOf. The order of widget calls shifts slightly too, but the widgets are independent, so the finished form is the same.

Nothing changes for the rest of the program. BillManagementActivity gets its intent from getStartIntent, which keeps its signature, and the extras keep their keys and meanings. The generated view binding calls onFinish and onBillsClick, and neither is involved. All the new methods are private, and the fill and prefill names are unlikely to clash with anything inherited from BaseActivity, though a compile will settle that.

A test should pin down the three ways a type can arrive. Launching in Edit mode, launching in New mode with a Type, and calling onBillTouch with the same type should leave tvBillType and tvBillIdName with identical text and imgLogo with the same drawable. Beyond that I would cover a New launch with only a Type leaving both text fields empty, and an Edit launch without a Type still failing, since that is the difference a later tidy-up is most likely to smooth away by accident. Picking a second type after a prefill is also worth a case, because it shows that the later choice replaces the earlier one in both the bill and the widgets.

@@ -3,8 +3,8 @@
  * prefills the form and the FavBill it will submit, then on confirm checks that a bill type was
  * picked. Next it runs Saripaar validation on the two required text fields and passes the bill to
  * the presenter as an update or an add. The bill type comes either from the extras or from
- * BillDialog through onBillTouch. The presenter reports success through resultOK, which sets
- * RESULT_OK, shows a toast for the current mode and finishes.
+ * BillDialog through onBillTouch, and fillBillType handles both. The presenter reports success
+ * through resultOK, which sets RESULT_OK, shows a toast for the current mode and finishes.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.bill.add;
 
@@ -70,10 +70,10 @@
      */
     Validator validator;
     /**
-     * The bill being built or edited. Edit mode replaces it with one rebuilt from the extras. The
-     * text fields are copied into it only after validation succeeds.
-     */
-    private FavBill bill = new FavBill();
+     * The bill being built or edited. Both page modes prefill this one instance from the extras.
+     * What the user types is copied into it only after validation succeeds.
+     */
+    private final FavBill bill = new FavBill();
     /**
      * Stays at its initial value when no PageMode extra arrives, so the screen then submits
      * through addBill.
@@ -102,43 +102,9 @@
         // and the form starts with no bill type.
         if (extras != null && extras.containsKey(Keys.PageMode.name())) {
             if (extras.getString(Keys.PageMode.name()).equals(Keys.Edit.name())) {
-                currentMode = PageMode.Edit;
-                bill = new FavBill();
-                // Bundle.getLong returns 0 when the Id extra is absent, so a missing id silently
-                // becomes 0.
-                bill.setId(extras.getLong(Keys.Id.name()));
-                bill.setDescription(extras.getString(Keys.Description.name()));
-                bill.setBillType(extras.getString(Keys.Type.name()));
-                bill.setBillIdentifier(extras.getString(Keys.BillId.name()));
-                btnConfirm.setText(R.string.edit);
-
-                etDescription.setText(bill.getDescription());
-                etBillId.setText(bill.getBillIdentifier());
-                // Type goes through BillTypes.valueOf, which throws IllegalArgumentException for a
-                // name that is not a constant and NullPointerException when the extra is missing.
-                tvBillType.setText(BillTypes.valueOf(bill.getBillType()).getDescription());
-                imgLogo.setImageResource(BillTypes.valueOf(bill.getBillType()).getLogoRes());
-                tvBillIdName.setText(BillTypes.valueOf(bill.getBillType()).getIdName());
-
+                prefillForEdit(extras);
             } else if (extras.getString(Keys.PageMode.name()).equals(Keys.New.name())){
-                currentMode = PageMode.New;
-                // In New mode every extra is optional, so a caller can preset any mix. For
-                // example, sending only Type opens the form with that bill type already chosen and
-                // both text fields empty.
-                if (extras.containsKey(Keys.Description.name())){
-                    bill.setDescription(extras.getString(Keys.Description.name()));
-                    etDescription.setText(bill.getDescription());
-                }
-                if (extras.containsKey(Keys.Type.name())){
-                    bill.setBillType(extras.getString(Keys.Type.name()));
-                    tvBillType.setText(BillTypes.valueOf(bill.getBillType()).getDescription());
-                    imgLogo.setImageResource(BillTypes.valueOf(bill.getBillType()).getLogoRes());
-                    tvBillIdName.setText(BillTypes.valueOf(bill.getBillType()).getIdName());
-                }
-                if (extras.containsKey(Keys.BillId.name())){
-                    bill.setBillIdentifier(extras.getString(Keys.BillId.name()));
-                    etBillId.setText(bill.getBillIdentifier());
-                }
+                prefillForNew(extras);
             }
         }
     }
@@ -149,6 +115,34 @@
         // in onCreate.
         mPresenter.onDetach();
         super.onDestroy();
+    }
+
+    private void prefillForEdit(Bundle extras) {
+        currentMode = PageMode.Edit;
+        // Bundle.getLong returns 0 when the Id extra is absent, so a missing id silently
+        // becomes 0.
+        bill.setId(extras.getLong(Keys.Id.name()));
+        btnConfirm.setText(R.string.edit);
+        fillDescription(extras.getString(Keys.Description.name()));
+        fillBillIdentifier(extras.getString(Keys.BillId.name()));
+        // Type is mandatory in Edit mode: fillBillType throws when the extra is missing.
+        fillBillType(extras.getString(Keys.Type.name()));
+    }
+
+    private void prefillForNew(Bundle extras) {
+        currentMode = PageMode.New;
+        // In New mode every extra is optional, so a caller can preset any mix. For example,
+        // sending only Type opens the form with that bill type already chosen and both text
+        // fields empty.
+        if (extras.containsKey(Keys.Description.name())) {
+            fillDescription(extras.getString(Keys.Description.name()));
+        }
+        if (extras.containsKey(Keys.Type.name())) {
+            fillBillType(extras.getString(Keys.Type.name()));
+        }
+        if (extras.containsKey(Keys.BillId.name())) {
+            fillBillIdentifier(extras.getString(Keys.BillId.name()));
+        }
     }
 
     @Override
@@ -221,6 +215,29 @@
         }
     }
 
+    private void fillDescription(String description) {
+        bill.setDescription(description);
+        etDescription.setText(bill.getDescription());
+    }
+
+    private void fillBillIdentifier(String billIdentifier) {
+        bill.setBillIdentifier(billIdentifier);
+        etBillId.setText(bill.getBillIdentifier());
+    }
+
+    /**
+     * Stores the bill type and shows its description, logo and id label. The name goes through
+     * BillTypes.valueOf, which throws IllegalArgumentException for a name that is not a constant
+     * and NullPointerException for null.
+     */
+    private void fillBillType(String typeName) {
+        bill.setBillType(typeName);
+        BillTypes type = BillTypes.valueOf(bill.getBillType());
+        tvBillType.setText(type.getDescription());
+        imgLogo.setImageResource(type.getLogoRes());
+        tvBillIdName.setText(type.getIdName());
+    }
+
     public void openBillsDialog() {
         BillDialog dialog = BillDialog.newInstance();
         dialog.setListener(this);
@@ -230,12 +247,8 @@
 
     @Override
     public void onBillTouch(InquiryBill inquiryBill) {
-        // Stores the enum constant's name, the same string form the Type extra carries, so
-        // BillTypes.valueOf can map it back in either mode.
-        bill.setBillType((inquiryBill.getType().name()));
-        tvBillType.setText(BillTypes.valueOf(inquiryBill.getType().name()).getDescription());
-        tvBillIdName.setText(BillTypes.valueOf(inquiryBill.getType().name()).getIdName());
-        imgLogo.setImageResource(BillTypes.valueOf(inquiryBill.getType().name()).getLogoRes());
+        // Passes the enum constant's name, the same string form the Type extra carries.
+        fillBillType(inquiryBill.getType().name());
     }
 
 
